Paging in the funds list loses track of what is on screen. A failed pull-down makes the next pull-up append rows that are already there, a page the server refuses is skipped, and a slow reply for one tab can fill another.

The list should hold only the selected tab's records, in order, without repeats or gaps. Switching tabs should empty it at once. Pull-up should ask for the page after the last one shown, and wait when a load is already running. Outdated replies, failures included, should pass silently. Users read this list as their money history, so it has to be right.

The trouble comes from `pageNo` doing two jobs. It is the page to put into the next URL, and it is also what the success callback looks at to decide whether the arriving rows replace the list or extend it. Both uses share one mutable field, and the gestures write to that field before any answer exists. When a pull-down fails, or a request is refused or overtaken by another, the field can stop describing what `mDataList` holds.

The simplest case is a failed refresh. Say three full pages are loaded, so the list has 30 rows and `pageNo` is 3. A pull-down sets `pageNo` to 1 and sends the request. If it fails, `fail` lowers the number only when it is above 1, so it stays at 1 while the 30 rows remain. The next pull-up raises it to 2, page 2 arrives, and its 10 rows are appended a second time, giving 40 rows with a repeat at the end.

The opposite case is a gap. With one page shown, a pull-up raises `pageNo` to 2. If the server answers with a code other than "1000", the success callback runs but never reaches the row handling, and only `fail` steps the number back. The next pull-up therefore asks for page 3, and the ten records of page 2 never show until the list is restarted from page 1.

The third case is a race between tabs. Suppose page 2 of type "0" is in flight and the user picks the tab for type "1". `onPageChange` sets `pageNo` to 1 and sends its own request. When the older reply lands, the callback sees `pageNo == 1`, clears the list and shows page 2 of the wrong type. If the right reply comes later, it repairs the picture. If it came first, the wrong rows stay under the new tab.

I could patch each branch: step `pageNo` back in the refusal branch too, save the old number before a pull-down, and so on. That keeps the design in which the number is guessed ahead and corrected afterwards, and every new outcome needs its own correction. It also does nothing for the race. I would rather make `pageNo` mean the last page whose rows are on screen, and change it only where rows are shown.

With that meaning, the page to fetch has to travel with the request. `getMyFundsDetails` takes it as a parameter, puts it in the URL, and the callback uses the same value to choose between replacing and appending. A pull-down or a tab change passes 1, a pull-up passes `pageNo + 1`. A failure then needs no undo at all, because nothing was moved. In the first example `pageNo` stays 3 and the next pull-up asks for page 4; in the second it stays 1 and page 2 is asked for again.

For the race, each call takes a new number from `fundsRequestId`, and a reply whose number is no longer the latest returns before it touches anything. Comparing the type alone would not be enough, since going from one tab to another and back gives two requests with the same type, and a refresh overtaking a pull-up has the same type as well. The counter covers all of these. It is read and written on the UI thread only, as the callbacks already hop there, so it needs no locking.

Dropping an outdated reply includes its side effects. It must not end the refresh indicator or close the progress dialog, because those now belong to the newer request, whose own reply clears them. An outdated failure also shows no toast, which is a visible difference but a sensible one: the user has moved on from that load. The one thing this relies on is that each request ends in one of the two callbacks, which the present dialog handling probably depends on already.

A pull-up that overlaps a running load needs a decision of its own. After returning from a recharge, page 1 is being reloaded while `pageNo` may still be 3. If a pull-up then sent page 4, it would become the latest request, and the reload would be dropped. So I keep a `fundsLoading` flag and let the pull-up send nothing while it is set. The indicator does not hang, since the reply under way calls `onRefreshComplete`. A pull-down is allowed to overtake, because it asks for a fresh start anyway.

Tab changes should also empty the list at once. Today the old rows stay until the reply, and if that request fails they remain under the newly highlighted tab, where a pull-up would then append page 2 of the other type. Clearing `mDataList` and setting `pageNo` to 0 in `onPageChange` means a failed tab load leaves a blank list, and the next pull-up asks for page 1. I hide `emptyTips` at that moment too, because nothing is known yet about whether the tab has records.

The row handling itself is written out in three branches that each clear, notify and set `emptyTips` in slightly different ways. I gather it into `showFundsPage`, which clears on page 1, appends whatever rows came, and sets `pageNo` only if there were some. An empty later page keeps the existing rows and the existing number, so a pull-up at the end of 14 rows asks for page 3 each time instead of walking on to 4 and 5. An empty first page leaves `pageNo` at 0, so a pull-up there asks for page 1 again rather than page 2. The "暂无数据" toast stays as it is.

The adapter keeps the same list instance, so I still mutate `mDataList` in place and notify. The query parameters keep their names, and the page size remains 10. The screen is opened from the profile fragment with a plain `Intent`, so nothing changes there. Returning with a result from the recharge or withdraw screen keeps the old rows until the new page 1 arrives, as now.

Some comments become false with the new meaning: the file header, which says the gestures change `pageNo` before calling, the description of the field, and the ones about the pull-up increment and its undo. They need rewriting together with the code, since the invariant that `pageNo` matches the rows on screen is what a later reader has to preserve.

A test should control when replies arrive. The cases worth pinning are a failed pull-down after three pages followed by a pull-up that requests page 4, a refused page 2 that is requested again, and a tab change with a pull-up in flight, with replies delivered in both orders and only the new tab's rows remaining. I would add an outdated failure that shows nothing and leaves the dialog alone, and a pull-up during a reload that sends no request yet ends its indicator when the reload answers.

@@ -2,9 +2,10 @@
  * Shows the user's available balance and a paged list of fund records filtered by one of three
  * tabs, and opens recharge and withdraw screens. toWithdrawal fetches the balance plus bankPhone
  * and accNo, which the withdraw button forwards. getMyFundsDetails fetches one page of records
- * using the shared type and pageNo fields and puts the rows into mDataList, which the adapter
- * displays. Tab clicks, pull-down and pull-up only change type or pageNo and then call
- * getMyFundsDetails. Both network callbacks switch to the UI thread before touching views.
+ * of the selected type and showFundsPage puts its rows into mDataList, which the adapter
+ * displays. pageNo is the last page shown, and a reply with records is dropped once a later
+ * request for records was sent. Both network callbacks switch to the UI thread before touching
+ * views.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -58,10 +59,18 @@
     private PullToRefreshListView mListview;
     private MineMoneyListAdapter mAdapter;
     /**
-     * Page to request next. Tab change, pull-down and a returning child screen reset it to 1,
-     * pull-up raises it, and a failed request lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mDataList, 0 while there are none. Only shown rows move it, so
+     * a failed or refused request leaves it alone and pull-up can always ask for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest getMyFundsDetails call. A reply carrying an older number is ignored.
+     */
+    private int fundsRequestId = 0;
+    /**
+     * True from a getMyFundsDetails call until the reply to the latest one arrives.
+     */
+    private boolean fundsLoading = false;
     /**
      * This same list instance is given to the adapter in initData, so rows change by mutating it
      * in place and then calling notifyDataSetChanged.
@@ -135,10 +144,13 @@
         if (showProgress){
             DialogUtil.getInstance().showProgressDialog(MineMoneyActivity.this);
         }
-        // A tab change always restarts paging, so the page-1 reply replaces mDataList instead of
-        // appending to the previous tab's rows.
-        pageNo = 1;
-        getMyFundsDetails();
+        // The previous tab's rows go at once, so they never stand under the new tab, not even
+        // when its first page fails to load.
+        mDataList.clear();
+        pageNo = 0;
+        mAdapter.notifyDataSetChanged();
+        emptyTips.setVisibility(View.GONE);
+        getMyFundsDetails(1);
     }
 
     private void initListener() {
@@ -185,17 +197,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts at page 1, so the reply replaces the current rows.
-                pageNo = 1;
-                getMyFundsDetails();
+                getMyFundsDetails(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page. If that request fails, fail() steps pageNo back
-                // so the same page is requested again: 2 becomes 3, a failure returns it to 2, and
-                // the next pull-up asks for 3 again.
-                pageNo++;
-                getMyFundsDetails();
+                // A further page must not overtake a load that is still running, for that load may
+                // replace all rows. Its reply also ends the refresh state of this pull.
+                if (!fundsLoading){
+                    getMyFundsDetails(pageNo + 1);
+                }
             }
         });
 
@@ -301,12 +312,37 @@
         toWithdrawal();
     }
 
-    private void getMyFundsDetails() {
-        // pageSize is fixed at 10. type and pageNo are read when the URL is built, so callers must
-        // set them before calling.
+    /**
+     * Merges the rows of one loaded page into the list. Page 1 replaces the old rows and later
+     * pages are appended, so 10 rows plus a second page of 4 gives 14. A page without rows, null
+     * or empty, does not count as shown, so the next pull-up asks for it again.
+     */
+    private void showFundsPage(int page, List<MineMoneyListBean.Data> rows) {
+        if (page == 1){
+            mDataList.clear();
+            pageNo = 0;
+        }
+        if (rows != null && rows.size() > 0){
+            mDataList.addAll(rows);
+            pageNo = page;
+            Log.e(TAG, mDataList.size() + "条");
+        }
+        mAdapter.notifyDataSetChanged();
+        emptyTips.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page of the selected tab and takes the place of any earlier request
+     * that is still unanswered.
+     */
+    private void getMyFundsDetails(final int page) {
+        final int requestId = ++fundsRequestId;
+        fundsLoading = true;
+        // pageSize is fixed at 10. type is read when the URL is built, so callers must set it
+        // before calling.
         String url = ICApplication.HTTPURL + "busi/getMyFundsDetails"
                 + "?type=" + type
-                + "&pageNo=" + pageNo
+                + "&pageNo=" + page
                 + "&pageSize=" + 10
                 + "&userCode=" + CacheUtil.getInstance().getAppData("userCode");
         NetWork.getInstance().sendRequest(new getMonopolyList(url), new NetWorkCallback() {
@@ -316,6 +352,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh state and dialog now belong to the later request, so an
+                        // outdated reply leaves them alone too.
+                        if (requestId != fundsRequestId){
+                            return;
+                        }
+                        fundsLoading = false;
                         // The refresh state and progress dialog are cleared before parsing, so
                         // they end on every outcome, including malformed JSON.
                         mListview.onRefreshComplete();
@@ -338,41 +380,13 @@
                             if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "1000")) {
                                 // The data array is parsed here only to test for emptiness; the
                                 // rows themselves come from Gson on the whole response. An empty
-                                // array shows a toast, and on page 1 also clears mDataList and
-                                // shows emptyTips.
+                                // array also shows a toast.
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                                 if (jsonArray.length() > 0){
                                     MineMoneyListBean listBean = new Gson().fromJson(responseString, MineMoneyListBean.class);
-                                    if (listBean.data != null && listBean.data.size() > 0){
-                                        // On page 1 the new rows replace the old ones. On later
-                                        // pages they are appended, so 10 rows plus a second page
-                                        // of 4 gives 14.
-                                        if (pageNo == 1){
-                                            mDataList.clear();
-                                        }
-                                        mDataList.addAll(listBean.data);
-                                        Log.e(TAG, mDataList.size() + "条");
-                                        mAdapter.notifyDataSetChanged();
-                                    }else {
-                                        if (pageNo == 1){
-                                            mDataList.clear();
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // emptyTips is hidden first and shown again only when no rows
-                                    // remain after the merge.
-                                    emptyTips.setVisibility(View.GONE);
-                                    if (mDataList.size() == 0){
-                                        emptyTips.setVisibility(View.VISIBLE);
-                                    }
+                                    showFundsPage(page, listBean.data);
                                 }else {
-                                    // On pages after 1 an empty reply keeps the rows already shown
-                                    // and only shows the toast.
-                                    if (pageNo == 1){
-                                        mDataList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        emptyTips.setVisibility(View.VISIBLE);
-                                    }
+                                    showFundsPage(page, null);
                                     DialogUtil.showToast(MineMoneyActivity.this, "暂无数据");
                                 }
                             } else {
@@ -391,13 +405,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an outdated request is of no interest any more.
+                        if (requestId != fundsRequestId){
+                            return;
+                        }
+                        fundsLoading = false;
                         mListview.onRefreshComplete();
                         DialogUtil.getInstance().cancelProgressDialog();
-                        // Undo the pull-up increment so the failed page is asked for again. Page 1
-                        // is never lowered below 1.
-                        if (pageNo > 1){
-                            pageNo--;
-                        }
                         DialogUtil.showToast(MineMoneyActivity.this, code + "=" + message);
                     }
                 });
@@ -475,8 +489,7 @@
                 switch (requestCode){
                     case 100:
                         toWithdrawal();
-                        pageNo = 1;
-                        getMyFundsDetails();
+                        getMyFundsDetails(1);
                         break;
                 }
                 break;
